A frame animation without repeat cannot be played a second time. When it reaches its last frame, the chain just stops. The object still reports that it is playing, so restartAnimation ignores the call. Calling cancel first and then restarting only re-shows the last frame. Callers also have no way to learn when a run ends, loops or is stopped.

After a run completes, the animation should count as paused and finished, and the next restartAnimation should replay it from the first frame. Callers should be able to register for start, repeat, cancel and end events through setAnimationListener, and to query completion through isFinished.

Today every shown frame schedules the next one through play, which posts a delayed task on the ImageView. showFrame handles the last frame in one of two ways. With mIsRepeat on, it calls play(0). With it off, it does nothing, so the chain simply ends. Nothing in that branch touches mPause. After a non-repeating run, mPause is still false and mCurrentFrame holds mLastFrame. isPause therefore reports that the animation is running, although no task is pending.

restartAnimation only acts when mPause is true, which guards against starting a second parallel chain. Take five frames at 100 ms with repeat off. Indices 0 to 4 are shown over about 500 ms. Afterwards mPause is false and mCurrentFrame is 4, so calling restartAnimation does nothing at all. If the caller calls cancel first, mPause becomes true and restartAnimation runs play(4). 100 ms later showFrame(4) draws frame 4 again and stops once more, because 4 is the last frame. No sequence of public calls replays the animation from the start. That is the real gap: a one-shot splash animation cannot be replayed, and its state is misreported once it ends.

The second half of the need is visibility. The chain runs entirely on the view's thread through postDelayed. A caller that wants to move on once the animation is done can only guess the end time from the duration and the frame count. The same applies to reacting to each lap of a repeating animation. A listener is the natural shape for this class, because the state changes happen inside showFrame, and the caller has no other hook into it.

I am adding a second flag, mFinished, next to mPause. Resetting mCurrentFrame to 0 on completion is not enough, because mCurrentFrame has two jobs. It is where the animation resumes, and setFrameRes draws mFrameRes[mCurrentFrame] immediately. If completion zeroed the index, a later setFrameRes would jump back to the first frame instead of continuing from where the run stopped. With a separate flag, the index keeps meaning "last frame reached", and restartAnimation decides to start over only when mFinished is set. A restart then clears the flag, sets mCurrentFrame to 0 and calls play(0).

In showFrame, the non-repeating last-frame branch now sets mPause to true and mFinished to true before it calls onAnimationEnd. The order matters. A listener that wants to loop manually, or to chain a different animation, may call restartAnimation from inside onAnimationEnd. Because the state is already updated, that call passes the mPause check, sees mFinished, and starts cleanly from frame 0. Notifying first and updating afterwards would leave mPause false during the callback, so the restart would be swallowed.

For the repeating branch, play(0) is scheduled first and onAnimationRepeat fires afterwards. If the listener calls cancel inside onAnimationRepeat, cancel removes mPlayTask, and mPlayTask is already the newly scheduled lap. The chain stops immediately. With the opposite order, cancel would remove the task that is currently running, and play(0) would then post a fresh one. That task would fire later, find mPause true, record index 0 and stop. The result is harmless, but it is a wasted post and leaves mCurrentFrame changed behind the caller's back. The repeat callback therefore means "the last frame was just shown and the next lap is queued", not "frame 0 is on screen". I will say so in the interface comment.

cancel gains an onAnimationCancel callback, but only when playback was actually running. I capture whether mPause was false before setting it. Calling cancel on a fresh instance, twice in a row, or after a finished run should not report a cancellation that did not happen. A finished run is already paused, so cancel after completion leaves mFinished set, and the next restart still starts from frame 0. That matches the idea that finishing is a stronger state than pausing.

restartAnimation calls onAnimationStart after play has been scheduled, on the caller's thread, whenever it actually begins a chain. This covers both resuming a paused animation and replaying a finished one. It does not fire when the mPause guard rejects the call, so a double restart during playback still produces neither a parallel chain nor a second start event. The first frame is still delayed by mDuration, as the existing comment in play says. The start callback therefore precedes the first drawn frame by one interval. The repeat and end callbacks come from the view's thread through the posted tasks, and the header comment should say so.

setFrameRes needs one small change. It draws the current index and advances it, wrapping to 0 after the last frame, so it already positions the index for the next frame to show. After a finished run, a caller that loads new frames most likely wants a later restart to continue from that advanced index, not to be forced back to 0. Clearing mFinished when new frames are installed expresses that. Take three new frames with mCurrentFrame at 2 after a finished run. Frame 2 is drawn, the index becomes 0, mFinished is false, and a restart plays from 0. That case happens to agree either way. With a longer array and the index at 1, the restart continues from 2 rather than jumping back to the first frame.

The caller-visible changes follow from this. isPause now returns true once a non-repeating run has ended, where it returned false before. The new isFinished reports completion. setAnimationListener registers or clears the callbacks, and passing null detaches them, since every notification checks for null. Nothing changes for repeating animations apart from the optional callbacks. Constructor arguments, frame timing and the setFrameRes drawing behaviour stay as they are. I will also update the header comment and the comment about holding frame 4, which would otherwise understate what happens at the end.

There are edge cases. A single frame with repeat on has mLastFrame at 0, so every frame is the last one. onAnimationRepeat then fires every mDuration, which is consistent with a loop of one frame. A single frame with repeat off finishes after one interval and can be replayed. An empty array still fails in showFrame exactly as it does now. This change does not alter it, because it is unrelated to completion.

A test should pin down several behaviours. For five frames without repeat, after the chain runs, isPause and isFinished are both true, onAnimationEnd fired exactly once, and a following restartAnimation draws frame 0 first. Calling restartAnimation from inside onAnimationEnd should start a new run. For three repeating frames, onAnimationRepeat should fire once per lap, and cancel inside it should leave no pending task. cancel on a paused instance should not fire onAnimationCancel. onAnimationStart should fire once per accepted restart and not at all for a rejected one. Finally, setFrameRes after a finished run should clear isFinished, and the following restart should resume from the index that setFrameRes left.

@@ -3,7 +3,10 @@
  * that is shown schedules the next one with postDelayed on the view, so the chain runs on the
  * view's thread. mPause stops the chain and mCurrentFrame remembers where to resume. A new
  * instance starts paused and shows nothing until restartAnimation is called; cancel removes the
- * pending task.
+ * pending task. A run without repeat that reaches its last frame pauses itself and is marked
+ * finished, so the next restartAnimation plays again from the first frame. An optional
+ * AnimationListener hears start, repeat, cancel and end; repeat and end are reported on the
+ * view's thread, start and cancel on the thread that called restartAnimation or cancel.
  */
 package com.alipay.sdk.m.splash;
 
@@ -32,6 +35,8 @@
     private int mCurrentFrame;
     private Runnable mPlayTask;
     private boolean mPause = true;
+    private boolean mFinished;
+    private AnimationListener mAnimationListener;
 
     /**
      * @param imageView 显示帧的View
@@ -50,6 +55,39 @@
     }
 
     /**
+     * 动画状态回调
+     */
+    public interface AnimationListener {
+        /**
+         * restartAnimation 真正开始播放时回调，第一帧仍会在一个间隔后显示
+         */
+        void onAnimationStart();
+
+        /**
+         * 重复播放时，最后一帧已显示且下一轮已安排时回调；此时调用 cancel 会停止下一轮
+         */
+        void onAnimationRepeat();
+
+        /**
+         * 播放中被 cancel 暂停时回调
+         */
+        void onAnimationCancel();
+
+        /**
+         * 不重复播放时，显示最后一帧后回调；此时动画已暂停且已播完，可在这里再次 restartAnimation
+         */
+        void onAnimationEnd();
+    }
+
+    /**
+     * 设置动画状态回调，传 null 取消回调
+     * @param listener 回调
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
      * Each call replaces mPlayTask, so cancel only has to remove the latest pending frame.
      */
     private void play(int num) {
@@ -68,10 +106,22 @@
         mImageView.setImageResource(mFrameRes[num]);
         checkpoint();
         // With repeat off, the chain stops on the last frame; for example, five frames at 100 ms
-        // show indices 0 to 4 over about 500 ms and then hold frame 4.
+        // show indices 0 to 4 over about 500 ms and then hold frame 4, paused and finished.
         if (num == mLastFrame) {
             if (mIsRepeat) {
                 play(0);
+                // The next lap is already scheduled, so a listener that calls cancel here removes it.
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationRepeat();
+                }
+            } else {
+                // Pause and mark the run finished before notifying, so a listener may call
+                // restartAnimation from onAnimationEnd to play again from frame 0.
+                mPause = true;
+                mFinished = true;
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationEnd();
+                }
             }
         } else {
             play(num + 1);//继续播放
@@ -83,15 +133,30 @@
      * 暂停
      */
     public void cancel() {
+        // Only a running chain reports a cancel; a paused or finished animation stays silent.
+        boolean wasPlaying = !mPause;
         mPause = true;
         checkpoint();
         if (mImageView != null) {
             mImageView.removeCallbacks(mPlayTask);
         }
-    }
-
+        if (wasPlaying && mAnimationListener != null) {
+            mAnimationListener.onAnimationCancel();
+        }
+    }
+
+    /**
+     * 是否暂停，不重复播放的动画播完后也处于暂停状态
+     */
     public boolean isPause() {
         return mPause;
+    }
+
+    /**
+     * 不重复播放的动画是否已播完，播完后下一次 restartAnimation 从第一帧开始
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     /**
@@ -100,9 +165,17 @@
     public void restartAnimation() {
         // The mPause check keeps a second call during playback from starting a parallel chain.
         if (mPause) {
+            // A finished run starts over instead of resuming on its last frame.
+            if (mFinished) {
+                mFinished = false;
+                mCurrentFrame = 0;
+            }
             mPause = false;
             checkpoint();
             play(mCurrentFrame);
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationStart();
+            }
         }
     }
 
@@ -123,6 +196,8 @@
         mFrameRes = resArray;
         mLastFrame = mFrameRes.length - 1;
         typedArray.recycle();
+        // New frames replace a finished run; restartAnimation resumes from the index left below.
+        mFinished = false;
         // The saved index may be past the end of a shorter new array, so it restarts at 0.
         if (mCurrentFrame > mLastFrame) {
             mCurrentFrame = 0;
